Dialogs with a countdown can confirm when they should not. If the user taps confirm on a dialog that stays open after confirming, the countdown keeps running and the confirm action runs a second time at zero. If the dialog is closed just as the countdown runs out, confirm can still run afterwards. A countdown should confirm only while it is still pending: once the user has confirmed or the dialog is closed, it must do nothing more. When a dialog stays open after a manual confirm, its button should return to the plain label without the seconds.

The countdown lives in initTimer. It creates a Timer whose TimerTask runs first after 200 ms and then every 1000 ms. Each run lowers showTime on the Timer's own thread, posts a label change through postTaskToWorker, and, when showTime is 0 or less, cancels the timer and posts a performClick on tvConfirm. That click goes through the same listener as a user's tap, so the automatic confirm and the manual one share a path, which is reasonable in itself.

The first fault is in the confirm listener. It calls dismiss() only when confirmClickDismiss is true, and dismiss() is the only place outside the tick that cancels showTimer. With confirmClickDismiss set to false, a manual tap invokes confirm and leaves the timer alone, so the countdown later clicks the button again. setSingleClickListener probably ignores clicks that follow each other closely, but that does not help when seconds lie between the two.

The second fault is a race. Cancelling a Timer prevents future runs, but it cannot recall a task that has already been handed to postTaskToWorker. On the last tick the performClick is queued; if a close is handled ahead of it, dismiss() finishes and the queued click still fires. The listener then invokes confirm on a dialog the user has just closed, and with confirmClickDismiss true it calls dismiss() a second time as well. For a dialog the user meant to cancel, that is the opposite of the choice made.

Take showTime = 5 and confirmClickDismiss = false, with a tap on confirm 2 seconds after the start. Today the ticks at 0.2 s and 1.2 s have brought the label to 3, the tap runs confirm, and the ticks at 2.2, 3.2 and 4.2 s carry on to 0, where confirm runs again. With the new code the tap stops the timer and resets the label, so confirm runs exactly once.

Now take showTime = 1 with confirmClickDismiss = true. The only tick comes at 200 ms and brings showTime to 0. If a close is already waiting ahead of the posted work, today dismiss() runs and the click then runs confirm anyway. With the new code the posted tick finds that showTimer is no longer its own timer and returns, so confirm never runs. If nothing closes the dialog, the tick shows 0s and clicks confirm just as it does now.

To get there I let the TimerTask do nothing except post, and I move the decrement, the label and the click into one method that runs in the posted task. The method receives the Timer it belongs to and compares it with showTimer before touching anything. postTaskToWorker already carries the label change and the click, so despite its name it probably runs on the main thread, where taps are handled too. The check and the click then happen in one step, with no gap for a close to slip into. It also means that the countdown no longer changes showTime on one thread while the label reads it on another.

I considered a boolean that records that confirm has already run. It would block legitimate repeat taps on a dialog that stays open, and it would leave a pointless timer ticking. Checking isShow() before the automatic click would cover the closing race but not the manual confirm, because in that case the dialog is still showing. The timer reference already says whether a countdown is pending, provided it is set to null whenever the countdown ends, so I use that and add no second piece of state.

Stopping alone would leave a misleading button: after a manual confirm at 3 seconds the label would stay at 3s for as long as the dialog is open. So when the listener stops a running countdown without closing, it puts back confirmText or the default confirm string. I do this only when showTimer is not null, so a dialog without a countdown keeps whatever label it has. The last tick stops the countdown before it calls performClick, so the automatic path skips that branch and a dialog that stays open still ends at 0s, as it does today.

A few things stay deliberately as they are. The 200 ms and 1000 ms intervals, the sequence of numbers and the clamp of negative values to 0 do not change, and showTimer and initTimer keep their names and visibility. Two other classes extend CommonDialog, and if either overrides initTimer and assigns showTimer for its own purpose, a manual confirm that leaves it open will now stop that timer too. That still has to be checked, though it is probably what such a dialog wants.

A test should pin down three cases. A manual confirm with confirmClickDismiss = false must run the callback once, even after the full countdown has passed, and must leave the plain label. A close that is handled before an already posted last tick must produce no confirm. An untouched countdown must still confirm exactly once, at its last tick.

@@ -4,7 +4,8 @@
  * companion show, which builds the dialog through postTaskToWorker, records it in sDialog and
  * passes it to XPopupHelper. onCreate then binds the layout, fills the views, wires the listeners
  * and starts the countdown. The instance dismiss stops the timer, clears sDialog if it still
- * refers to this dialog, and runs the dismiss callback.
+ * refers to this dialog, and runs the dismiss callback. A manual confirm ends the countdown too,
+ * even when the dialog stays open.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -47,6 +48,7 @@
 ) : VMCenterPopupView(context) {
 
 	lateinit var binding: LiveCommonDialogBinding
+	// Set only while a countdown is pending; a posted tick whose timer is not this one does nothing.
 	var showTimer: Timer? = null
 	companion object {
 		/**
@@ -102,8 +104,7 @@
 
 	override fun dismiss() {
 		super.dismiss()
-		showTimer?.cancel()
-		showTimer = null
+		stopCountdown()
 		// An older dialog closing after a newer one was shown leaves the newer reference in place.
 		if (sDialog === this) {
 			sDialog = null
@@ -127,34 +128,40 @@
 			// With showTime 5 and no confirmText, the label starts as the confirm string followed
 			// by (5s).
 			binding.tvConfirm.text = "${confirmText ?: getStringRes(R.string.confirm)}($showTime${'s'})"
-			showTimer = Timer(CommonDialog::class.java.name).apply {
-				// The first tick comes after 200 ms and then one comes every 1000 ms. Each tick
-				// decrements before relabelling, so 5 shows 4, 3, 2, 1, 0, and any negative value
-				// is shown as 0. The label change is posted because run executes on the Timer's
-				// own thread.
-				schedule(object : TimerTask() {
-					override fun run() {
-						showTime--
-						postTaskToWorker({
-							binding.tvConfirm?.let {
-								it.text = "${confirmText ?: getStringRes(R.string.confirm)}(${if (showTime < 0) 0 else showTime}s)"
-							}
-						}, this)
-
-						// performClick runs the confirm listener, so the confirmClickDismiss rule
-						// decides whether the dialog closes here; the timer stops either way.
-						if (showTime <= 0) {
-							showTimer?.cancel()
-							// 倒计时结束，自动触发确认
-							postTaskToWorker({
-								binding.tvConfirm?.performClick()
-							}, this)
-						}
-					}
-				}, 200, 1000)
-			}
-		}
-	}
+			val timer = Timer(CommonDialog::class.java.name)
+			showTimer = timer
+			// The first tick comes after 200 ms and then one comes every 1000 ms. The whole tick
+			// is posted because run executes on the Timer's own thread.
+			timer.schedule(object : TimerTask() {
+				override fun run() {
+					postTaskToWorker({ onCountdownTick(timer) }, this)
+				}
+			}, 200, 1000)
+		}
+	}
+
+	private fun onCountdownTick(timer: Timer) {
+		// Cancelling a Timer does not recall a tick that is already posted, so a tick that
+		// arrives after a manual confirm or a dismiss is dropped here.
+		if (showTimer !== timer) return
+		// Each tick decrements before relabelling, so 5 shows 4, 3, 2, 1, 0, and any negative
+		// value is shown as 0.
+		showTime--
+		binding.tvConfirm.text = "${confirmText ?: getStringRes(R.string.confirm)}(${if (showTime < 0) 0 else showTime}s)"
+		// performClick runs the confirm listener, so the confirmClickDismiss rule decides
+		// whether the dialog closes here; the timer stops either way.
+		if (showTime <= 0) {
+			stopCountdown()
+			// 倒计时结束，自动触发确认
+			binding.tvConfirm.performClick()
+		}
+	}
+
+	private fun stopCountdown() {
+		showTimer?.cancel()
+		showTimer = null
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 		// The binding is lateinit and must be assigned here, before the views are filled or
@@ -235,6 +242,10 @@
 			// after an automatic countdown click.
 			if (confirmClickDismiss) {
 				dismiss()
+			} else if (showTimer != null) {
+				// Confirmed by hand before the countdown ended, so it must not confirm again.
+				stopCountdown()
+				binding.tvConfirm.text = confirmText ?: getStringRes(R.string.confirm)
 			}
 			confirm?.invoke()
 		}
